Every method that lists or removes a user's saved items spells out its own request. The user id, the item count with its fallback of 20 for a zero count, and the cursor are written out again for sections, dubbing messages, explanation messages and words, and the three removals each repeat the user id step. A change to paging has to be made four times, and one missed copy would make the lists disagree. Please have each of these rules stated once. Method signatures, paths, parameters, value types and results must stay exactly as they are.

The four list methods do the same work with the same statements. Each creates a RequestParams, puts user_id, puts count through the expression that turns 0 into "20", puts cursor as a string, and hands the result to Api.createSimpleApi as a GET. What really distinguishes them is the path, and for the word list the result class as well. Everything else is a copy.

The three removals are a shorter version of the same thing. Each builds its parameters, puts user_id, adds one id under its own key, and asks for a HashMap over GET. The keys differ: a word goes as id, a message as msg_id, a section as section_id. That difference deserves to stand out in each method, and at present it is surrounded by lines that say nothing specific.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing holds them together. The rule that a zero count means a page of 20 exists four times, and the comment explaining it sits only in getSectionList. Someone editing getFavExplList would find the bare conditional with no explanation, and could change it there without realising that three other lists follow the same rule.

I want two layers. The lower one builds parameters: one private method starts a request with the user id, and another extends that with count and cursor. The upper one sends requests: one private method covers the three lists that return MyFavoriteWrapper, and one covers the removals. The public methods keep their names, parameter lists and return types, and are left stating mainly their path and, for removals, their item key.

The word list needs separate thought, because it returns WordWrapper. I could make the list sender generic over the result class, so that all four lists go through it. That depends on how createSimpleApi declares its type parameter, which I would have to check for bounds first. The gain would be a single line, so getFavWordList calls createSimpleApi itself and shares only the parameter building. The existing comment about its different result type then sits right beside the call it explains.

Another tempting shape is a removal method that takes the path, the key and the id together. The trouble is the id's type. removeFavWord has an int, while removeFavMsg and removeFavSection have a long. A shared long argument would widen the word id before it reaches put, and RequestParams probably has separate overloads for the two types. The text sent would probably be identical, but I would be relying on that without need.

So each removal keeps its own put for the item id, with the variable's declared type, and passes the finished parameters on. The overload the compiler picks for word_id, msg_id and section_id is the one it picks now. The same care applies to the common values: user_id still goes in as an int, while count and cursor still go in as strings.

Take getSectionList with user 7, count 0 and cursor 0. The present lines put user_id as the int 7, count as "20" and cursor as "0", then issue a GET to API_PATH_FAV_SECTIONLIST for a MyFavoriteWrapper. Under the new lines the shared builder puts the same three values in the same order, and the same GET goes out with the same path and class. With a count of 1, both versions send "1", since only zero is replaced.

That exactness matters for odd values too. The test is count == 0, not count <= 0, so a count of -1 goes out as "-1" today. One might be tempted to tidy that while gathering the rule in one place, but it would alter what the server receives, and it belongs in a decision of its own. I am carrying the conditional over unchanged, and the cursor likewise goes through without any check.

For a removal, consider removeFavMsg with user 7 and message 5000000000. Today it puts user_id as 7 and msg_id as that long value, then sends a GET to API_PATH_OVEN_MSG_REMOVE expecting a HashMap. Afterwards the user id comes from the shared starting step and the message id is still added in removeFavMsg itself. The number does not fit in an int, which is one more reason not to settle on a single narrower id type.

Sharing code must not turn into sharing state. Every call needs a fresh RequestParams, because the removals add to the object they receive and two requests could otherwise mix their values. The starting step therefore creates a new object each time, and nothing is held in a static field. Each public call also still makes its own createSimpleApi call and returns that Observable directly, so whatever subscription and threading behaviour it has today carries on.

Callers have no adjustment to make. The favourites screens page through these lists and attach their own observers, the personal home screen asks for sections with a count of 1, and the adapters pass ids of the types the removals already accept. The new methods are private, so the class offers nothing extra to outside code and there is no second way to request the same list.

Some comments need to move with the code. The explanation of the value types and the zero count belongs with the list parameters, where it now describes all four lists instead of one. The notes on the dubbing list, on WordWrapper, on the id key and on the overlap with CommonApi.removeMsgFav remain true, so they stay where they are. The new private methods get the same style of Javadoc as the public ones.

A useful test would capture the path, the result class and the parameters of each of the seven calls. For the lists I would use counts of 0, 1 and 20, because the favourites tests ask for 20 and the zero fallback is probably not exercised by them. For the removals I would check the exact key name and a message id beyond the int range. Two consecutive removals with different ids should also show that neither request carries the other's value.

@@ -37,13 +37,7 @@
 	 * @return
 	 */
 	public static Observable<MyFavoriteWrapper> getSectionList(int user_id, int count,int cursor) {
-		RequestParams requestParams = new RequestParams();
-		// user_id goes in as an int, while count and cursor go as strings. A count of 0 becomes
-		// "20", so a request for 0 items still asks for a page of 20.
-		requestParams.put("user_id", user_id);
-		requestParams.put("count", count == 0 ? "20" : String.valueOf(count));
-		requestParams.put("cursor", String.valueOf(cursor));
-		return Api.createSimpleApi(MyFavoriteWrapper.class, API_PATH_FAV_SECTIONLIST, Api.ReqMethodType.GET, requestParams);
+		return listFavorites(API_PATH_FAV_SECTIONLIST, user_id, count, cursor);
 	}
 
 	/**
@@ -54,13 +48,9 @@
 	 * @return
 	 */
 	public static Observable<MyFavoriteWrapper> getFavDubList(int user_id, int count, int cursor) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("user_id", user_id);
-		requestParams.put("count", count == 0 ? "20" : String.valueOf(count));
-		requestParams.put("cursor", String.valueOf(cursor));
 		// Dubbing and explanation favourites use the same parameters and the same
 		// MyFavoriteWrapper result. Only the path differs.
-		return Api.createSimpleApi(MyFavoriteWrapper.class, API_PATH_FAV_DUB_LIST, Api.ReqMethodType.GET, requestParams);
+		return listFavorites(API_PATH_FAV_DUB_LIST, user_id, count, cursor);
 	}
 
 	/**
@@ -71,11 +61,7 @@
 	 * @return
 	 */
 	public static Observable<MyFavoriteWrapper> getFavExplList(int user_id, int count, int cursor) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("user_id", user_id);
-		requestParams.put("count", count == 0 ? "20" : String.valueOf(count));
-		requestParams.put("cursor", String.valueOf(cursor));
-		return Api.createSimpleApi(MyFavoriteWrapper.class, API_PATH_FAV_EXPL_LIST, Api.ReqMethodType.GET, requestParams);
+		return listFavorites(API_PATH_FAV_EXPL_LIST, user_id, count, cursor);
 	}
 
 	/**
@@ -86,12 +72,8 @@
 	 * @return
 	 */
 	public static Observable<WordWrapper> getFavWordList(int user_id, int count, int cursor) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("user_id", user_id);
-		requestParams.put("count", count == 0 ? "20" : String.valueOf(count));
-		requestParams.put("cursor", String.valueOf(cursor));
 		// Words come back as WordWrapper, not the MyFavoriteWrapper used by the other three lists.
-		return Api.createSimpleApi(WordWrapper.class, API_PATH_OVEN_WORD_LIST, Api.ReqMethodType.GET, requestParams);
+		return Api.createSimpleApi(WordWrapper.class, API_PATH_OVEN_WORD_LIST, Api.ReqMethodType.GET, listParams(user_id, count, cursor));
 	}
 
 
@@ -102,11 +84,10 @@
 	 * @return
 	 */
 	public static Observable<HashMap> removeFavWord(int user_id, int word_id) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("user_id", user_id);
+		RequestParams requestParams = userParams(user_id);
 		// The word id is sent under the key id, not word_id.
 		requestParams.put("id", word_id);
-		return Api.createSimpleApi(HashMap.class, API_PATH_OVEN_WORD_REMOVE, Api.ReqMethodType.GET, requestParams);
+		return removeItem(API_PATH_OVEN_WORD_REMOVE, requestParams);
 	}
 
 	/**
@@ -116,12 +97,11 @@
 	 * @return
 	 */
 	public static Observable<HashMap> removeFavMsg(int user_id, long msg_id) {
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("user_id", user_id);
+		RequestParams requestParams = userParams(user_id);
 		requestParams.put("msg_id", msg_id);
 		// Targets the same mb/msg_fav_remove path as CommonApi.removeMsgFav. This version also
 		// sends user_id, and sends msg_id as a long instead of a string.
-		return Api.createSimpleApi(HashMap.class, API_PATH_OVEN_MSG_REMOVE, Api.ReqMethodType.GET, requestParams);
+		return removeItem(API_PATH_OVEN_MSG_REMOVE, requestParams);
 	}
 
 	/**
@@ -131,10 +111,58 @@
 	 * @return
 	 */
 	public static Observable<HashMap> removeFavSection(int user_id, long section_id) {
+		RequestParams requestParams = userParams(user_id);
+		// section_id is sent as a long and user_id as an int, following the parameter types.
+		requestParams.put("section_id", section_id);
+		return removeItem(API_PATH_OVEN_SECTION_REMOVE, requestParams);
+	}
+
+	/**
+	 * 获取收藏列表(课、配音、点评共用)
+	 * @param path
+	 * @param user_id
+	 * @param count
+	 * @param cursor
+	 * @return
+	 */
+	private static Observable<MyFavoriteWrapper> listFavorites(String path, int user_id, int count, int cursor) {
+		return Api.createSimpleApi(MyFavoriteWrapper.class, path, Api.ReqMethodType.GET, listParams(user_id, count, cursor));
+	}
+
+	/**
+	 * 删除收藏项(生词、句子、课共用)
+	 * @param path
+	 * @param requestParams user_id plus the id of the item, under the key that path expects
+	 * @return
+	 */
+	private static Observable<HashMap> removeItem(String path, RequestParams requestParams) {
+		return Api.createSimpleApi(HashMap.class, path, Api.ReqMethodType.GET, requestParams);
+	}
+
+	/**
+	 * 列表请求的参数
+	 * @param user_id
+	 * @param count
+	 * @param cursor
+	 * @return
+	 */
+	private static RequestParams listParams(int user_id, int count, int cursor) {
+		RequestParams requestParams = userParams(user_id);
+		// user_id goes in as an int, while count and cursor go as strings. A count of 0 becomes
+		// "20", so a request for 0 items still asks for a page of 20.
+		requestParams.put("count", count == 0 ? "20" : String.valueOf(count));
+		requestParams.put("cursor", String.valueOf(cursor));
+		return requestParams;
+	}
+
+	/**
+	 * 所有请求共用的参数
+	 * @param user_id
+	 * @return a new object on every call, so that callers can add their own parameters to it
+	 */
+	private static RequestParams userParams(int user_id) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("user_id", user_id);
-		// section_id is sent as a long and user_id as an int, following the parameter types.
-		requestParams.put("section_id", section_id);
-		return Api.createSimpleApi(HashMap.class, API_PATH_OVEN_SECTION_REMOVE, Api.ReqMethodType.GET, requestParams);
+		return requestParams;
 	}
 }
